When the first page of templates fails to load, the screen stays blank. It says nothing, and scrolling does not ask again, so the user has to leave and come back. A failed later page is only logged. A page the server rejects with a non-"0" error code, although it carries items, counts as loaded: its items are never shown and the next scroll moves past it.

Users should be told when a page fails and be able to get that same page again without leaving the screen. Empty replies should keep meaning the end of the list.

The paging here rests on isagain. Calling data sets it to true, and from then on the scroll listener refuses to load while `isagain || !isrenovate` holds. Only the reply handlers can open the gate again, so whatever they forget to do becomes a permanent state of the screen. Two failures are handled badly: a request that errors on the first page, and a reply that carries items under an error code other than "0".

The first case is plain in onError. It logs the exception and then acts only inside `if (!isFirst)`, where it lowers page and clears isagain. For page 1 it does nothing at all. Take an activity opened with no network: data(1, ..., true) sets isagain to true, onError arrives with isFirst true, and isagain stays true. Every later scroll to the bottom finds isagain true and takes the branch that starts no load. The list is empty, nothing explains why, and the only way out is to leave and open the screen again.

The second case sits in onNext. The present code decides isagain from the list alone and looks at the error code separately afterwards. Suppose page 3 comes back with ten items and error code "500". The list is non-empty, so isagain becomes false, but the items are not passed on because the code is not "0". The page counter is still 3, so the next scroll raises it to 4. Page 3 is silently missing from the grid, and nothing in this activity asks for it again.

The same reply on page 1 is worse. isagain is cleared, so the next scroll asks for page 2 with isFirst false, and that reply goes to setData2, which appends. The adapter it appends to is probably created only in setData, which never ran. Best case, that surfaces in onError, page drops back to 1, and the user repeats the same useless round with each scroll.

I want one place that knows what a failed load means, so onError and the rejected branch of onNext both call onLoadFailed(isFirst). For a later page it does what onError does today, lowering page and clearing isagain, and adds a short Toast saying the load failed and scrolling up retries. For the first page it puts a retry row into the list. Having both paths share this method keeps the page counter honest: a page counts as loaded only when its items reached the grid.

With the new lines the page 3 example goes differently. The reply is non-empty but the code is "500", so onLoadFailed(false) sets page from 3 to 2 and clears isagain. The next bottom scroll, once the cooldown is over, raises page to 3 and asks for the missing page again. In the no-network example, onLoadFailed(true) shows the row, and tapping it calls data with page still at 1 and isFirst true, so a good reply takes the ordinary setData path.

For the first page I could simply clear isagain and let scrolling retry, as it does for later pages. That does not fit, because the scroll listener always raises page and passes false for isFirst, so it would ask for page 2 and try to append. It would also rely on the user thinking to drag an empty list. A visible row that can be tapped says what happened and what to do about it.

A dialog would be the other obvious choice, but it brings its own trouble. The request is asynchronous and the user can press back while it is pending, and showing a window on a finished activity throws. A dialog left open would also need dismissing when the activity goes away. A row inside recycler_view has neither problem, since setting an adapter on a view that is no longer on screen does no harm. It also needs no new layout resource, which keeps the change within this class.

The row is a small anonymous adapter with one item: a centred TextView with padding scaled by the display density. It relies on recycler_view already having a layout manager before the first reply, which init probably sets, and setData then replaces the adapter when a page arrives. Anonymous classes are already how this file writes its listeners and observers, so a separate adapter class for a single line of text seems unnecessary.

While the row is shown, isagain has to stay true. If it were cleared, dragging the list with only that row in it would reach the bottom at once and start the page 2 request described above. So onLoadFailed leaves the flag alone for the first page and the tap is the only way forward. The tap handler sets the adapter to null before calling data, which takes the row off the screen so that it does not invite a second request while the first is running.

I also move the clearing of isagain to after setData or setData2. If building the grid throws, Rx probably routes the exception into onError, and for the first page the gate is then still shut when the retry row appears. For a later page onLoadFailed clears it anyway. On the normal path nothing observable differs, because the callbacks run on the main thread and no scroll event can slip in between.

An empty or missing list is a judgement call. One could argue that an empty reply with a non-"0" code is a failure too. But a server may well answer a request past the last page in just that way, and treating it as a failure would make every bottom scroll at the end of the list ask again. What this server does there still has to be checked, so I keep the rule that an empty or missing list ends the paging, with the same Toast and with isagain left true.

The failure Toast for later pages is skipped when isFinishing() is true. A user who has already left the screen has no use for advice about scrolling it. The counter and flag are still updated in that case, which costs nothing. The comments that describe isagain, the scroll gate and the place where page is lowered also need mending, since the first-page failure is now a named reason for the gate to be shut and onLoadFailed does the lowering.

Tests should pin down four cases with a stubbed reply. A first page that errors leaves one row whose tap asks for page 1 again, and a good second answer shows the grid. A first page with items and a non-"0" code does the same, and a bottom scroll in that state sends nothing. A later page that errors or is rejected shows the notice and the same page number goes out next. An empty list still ends the paging whatever its code is. The activity is opened with an Intent from TemplateListActivity and built through Robolectric in ShortVideoTest, and neither way of starting it needs to change.

@@ -3,9 +3,11 @@
  * more when the user scrolls to the bottom. onCreate reads the category id, hasChildren flag and
  * condition from the intent, sets up the list and requests page 1; the scroll listener requests
  * each later page, which is appended to the same adapter. Three Boolean flags gate loading:
- * isagain blocks requests while one is pending or after an empty page, isrenovate enforces a
- * cooldown between scroll loads, and isPoint throttles the waiting notice. Timer threads reset the
- * last two, while the network callbacks run on the main thread.
+ * isagain blocks scroll loads while a request is pending, after an empty page or after a failed
+ * first page, isrenovate enforces a cooldown between scroll loads, and isPoint throttles the
+ * waiting notice. Timer threads reset the last two, while the network callbacks run on the main
+ * thread. A failed first page leaves a row that asks for it again when tapped; a failed later page
+ * is announced and asked for again by the next scroll.
  */
 package com.example.administrator.crossingschool.ALVideos;
 
@@ -18,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -141,8 +145,9 @@
                 // the last row is in view.
                 boolean isBottom = !recyclerView.canScrollVertically(1);//1检查能否继续向下滚动
                 if (isBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Either a request is pending, the last page was empty, or the cooldown is
-                    // running; no load starts, only the throttled notice.
+                    // Either a request is pending, the last page was empty, the first page failed
+                    // and waits for a tap on the retry row, or the cooldown is running; no load
+                    // starts, only the throttled notice.
                     if(isagain || !isrenovate){
                         if(isPoint){
                             isPoint = false;
@@ -176,7 +181,7 @@
                         };
                         new Timer().schedule(task,renovateTime);
                         // Example: once page 1 has loaded this asks for page 2; if that fails,
-                        // onError lowers page back to 1 and the next scroll asks for 2 again.
+                        // onLoadFailed lowers page back to 1 and the next scroll asks for 2 again.
                         page++;
                         data(page,condition,id,hasChildren,false);
                     }
@@ -214,9 +219,68 @@
     }
 
     /**
-     * Sets isagain to true. A response with a non-empty list clears it, so after an empty page
-     * further scroll loads are skipped. A failed later page is cleared too and asked for again by
-     * the next scroll.
+     * Handles a page that did not arrive or that the server rejected. The same page is asked for
+     * again: the first one by tapping the retry row, a later one by the next bottom scroll.
+     */
+    private void onLoadFailed(boolean isFirst) {
+        if (isFirst) {
+            // isagain stays true, so a scroll cannot ask for page 2 before page 1 is shown.
+            showRetry();
+        } else {
+            // Undoes the page++ from the scroll listener so that the same page is requested again.
+            page--;
+            isagain = false;
+            // Nobody is left to scroll once the activity is closing.
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Fills the still empty list with a single row that requests the first page again when tapped.
+     * setData replaces the row's adapter once that page has arrived.
+     */
+    private void showRetry() {
+        recycler_view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // 24dp on every side gives the row a comfortable touch height.
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row goes first, so it cannot be tapped while the request is pending.
+                        recycler_view.setAdapter(null);
+                        data(page,condition,id,hasChildren,true);
+                    }
+                });
+                return new RecyclerView.ViewHolder(retryView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Sets isagain to true. It is cleared once the items of a page are shown, so after an empty
+     * page further scroll loads are skipped. Failed and rejected pages go to onLoadFailed, which
+     * clears it for a later page and offers the retry row for the first one.
      */
     public void data(Integer page,String condition,Integer cId,Boolean hasChildren,Boolean isFirst){
         isagain = true;
@@ -242,12 +306,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,""+e.toString());
-                        if (!isFirst) {
-                            // Undoes the page++ from the scroll listener so that the same page is
-                            // requested again.
-                            ThirdActivity.this.page--;
-                            isagain = false;
-                        }
+                        onLoadFailed(isFirst);
                     }
 
                     @Override
@@ -259,20 +318,18 @@
                         // results. isagain stays true, which stops later scroll loads.
                         if (mpageListEntity.getData() == null || mpageListEntity.getData().isEmpty()) {
                             Toast.makeText(mContext, "暂时没有更多了", Toast.LENGTH_SHORT).show();
+                        } else if (!"0".equals(mpageListEntity.getErrorCode())) {
+                            // Items under any other errorCode are not shown, so the page counts as
+                            // failed and has to be asked for again.
+                            onLoadFailed(isFirst);
                         } else {
+                            if(isFirst){
+                                setData(mpageListEntity);
+                            }else{
+                                setData2(mpageListEntity);
+                            }
+                            // Only now may a scroll ask for the next page.
                             isagain = false;
-                        }
-
-                        // Items are shown only when errorCode is "0" and the list is non-empty;
-                        // isagain was already set above from the list alone.
-                        if ("0".equals(mpageListEntity.getErrorCode())) {
-                            if (mpageListEntity.getData() != null && mpageListEntity.getData().isEmpty() != true){
-                                if(isFirst){
-                                    setData(mpageListEntity);
-                                }else{
-                                    setData2(mpageListEntity);
-                                }
-                            }
                         }
                     }
                 });
